TrainJobService loses track of training jobs that do not run the plain way. A job stopped while it still waits in the queue never has its assigned work completed, and a job put off for screen or heat leaves its entry behind. A second run of the same job id can lose its entry when the first run ends. The idle check overlooks a job still being checked, and the process can be killed mid-training after the service goes. Every accepted job should be accounted for until it ends, and the kill should wait a limited time for unfinished jobs.

The service keeps three separate pieces of knowledge about a job: an entry in `runnables` keyed by job id, the `jobCount` counter, and the executor queue. On top of that sits the work assigned through `WorkFlowManager`. Each piece is created and released at a different point, and only the normal training path releases all of them. I want one record per accepted job, opened in `onStartJob` and closed once, whichever way the job ends.

The clearest gap is in `onStopJob`. When the stopped job is still waiting, it is taken out of the queue and the method returns true. The runnable that would have completed the work will never execute now, yet nothing calls `completeWork` for the work that `onStartJob` assigned. The entry in `runnables` stays too. The comment beside `assignWork` says it is paired with `completeWork` on the reschedule and normal paths, which leaves this third path out.

The reschedule path has the opposite half of the problem. It completes the work and returns, but the entry is only removed in `finishJob`, which that path skips. So the map keeps the runnable, with its parameters, until the same id comes round again. An exception thrown by the condition check or by `rescheduleJob` is worse: it happens before the `try`, so the work is not completed either.

Keying by id also lets two runs interfere. Suppose jobs 7 and 8 occupy both threads and 9 is queued. Job 7 is stopped, which returns false because it is already running, and is then started again behind 9. The new run replaces the old entry under key 7. When the first run finishes, it removes whatever is stored under 7, which is the second run's entry, and the freed thread picks up 9.

If the second run of 7 is now stopped, the present lines find no runnable. They report `is_in_queue` false and `is_rescheduled` true, and the job stays queued, so it trains anyway while the scheduler is also asked to run it again. With records compared as objects, the first run removes only itself. The stop finds the second run, pulls it from the queue, reports true for both values and completes its work.

The idle test has a smaller hole. `jobCount` goes up only after `shouldReschedule` has passed, and by then the job has already left the queue. A job in the middle of its checks is therefore in neither number, and `isIdle` can answer true. If `finishJob` or `recordJobCost` throws, the reverse happens: the decrement is skipped and the service never looks idle again. Asking whether any tracked job is left answers both cases.

I considered patching each path: a `completeWork` in `onStopJob`, a `remove` in the reschedule branch, and an earlier increment. That keeps three structures that must agree, and it does not solve the shared-id case, because a map with one slot per id cannot hold two live runs. A small `TrainJob` that is itself the queued runnable, carrying its parameters, queue time and work info, lets a single list do all of it. Its `execute` wraps `executeTrainJob` in `try`/`finally`, so closing the record does not depend on which branch returned.

The closing step must happen exactly once. Removal from the queue succeeds only if no thread has taken the job, so `onStopJob` closes the record only when that removal returns true. In every other case the job has run or will run, and its `finally` closes it. I leave the exception itself alone: it still propagates as it does today, only with the bookkeeping done first.

The process kill belongs to the same subject. `KillWorkerTask` runs 20 seconds after `onDestroy` and looks only at `runningServiceCount`. A job the scheduler has stopped while running goes on training, since `onStopJob` merely returns false for it, and it probably outlives the service. Say it needs another 110 seconds when the service is destroyed: today the process dies at 20 seconds and the result is lost, perhaps halfway through a save.

With a process-wide count of unfinished jobs, the same task postpones itself at 20, 40, 60, 80 and 100 seconds and kills at 120. The count has to live in the companion, because jobs from an earlier service instance can still be running when a later one is destroyed. If a service has come back in the meantime, the task stops without killing, as now, and that service's own `onDestroy` starts the next countdown.

Waiting without a limit would let a hung training call hold the process forever, which the current code never allows. I cap it at 30 postponements, so the latest kill comes about 620 seconds after destruction. That is generous for a job near its end and still finite. The cap is a judgement and easy to adjust. I give that kill its own warning, since "no task running" would be untrue there.

Some outputs should stay put. The "start train job" line prints how many jobs have passed the check, not how many are queued, so each record carries a flag and the figure counts the flagged ones. `jobFinished` still gets false, and `onStopJob` still returns true when it knows no such job. One answer does shift: the record now stays open until timing is recorded, so a stop landing just after `finishJob` gets false instead of true, which is right for a job that is already done.

The start side stays compatible. `CycleStrategy` and `PeriodicStrategy` refer to the service only by its class, and neither the class name nor its constructor changes. What I still have to check is how `WorkFlowManager` matches work. Today it receives separately built objects with the same id text for assigning and completing, so handing it the same object both times should be at least as safe.

Tests should pin the endings: a queued job that is stopped completes its work once and never trains; a put-off job leaves nothing tracked; a throwing condition check still completes the work. Another should replay the two runs of job 7 and expect the second to be pulled from the queue. For the kill, a test wants one unfinished job to delay it, none to allow it at the first check, and a job that never ends to be cut off after the 30th postponement.

@@ -1,13 +1,13 @@
 /*
  * A JobService that runs training jobs on a two-thread pool: onStartJob registers the job with
- * WorkFlowManager and queues a runnable, keyed by job id in runnables so onStopJob can still pull
- * it from the queue before it starts. executeTrainJob first checks screen and thermal state and
- * reschedules instead of training when they fail; otherwise it builds a TrainTaskInfo, trains,
- * posts events and saves models, then finishes the job, records timing and completes the work. A
- * main-looper handler manages lifetime: a 5-minute idle check stops the service once nothing runs
- * or waits, and onDestroy posts a delayed task that kills the process if no service instance
- * remains. onStartCommand also hands a bundle from one intent action to
- * TrainManagerImpl.scheduleTrainWithState.
+ * WorkFlowManager, tracks it and queues it, so onStopJob can still pull it from the queue before
+ * it starts; however a job ends, its tracking and its work end with it. executeTrainJob first
+ * checks screen and thermal state and reschedules instead of training when they fail; otherwise it
+ * builds a TrainTaskInfo, trains, posts events and saves models, then finishes the job and records
+ * timing. A main-looper handler manages lifetime: a 5-minute idle check stops the service once
+ * nothing runs or waits, and onDestroy posts a delayed task that kills the process if no service
+ * instance remains, waiting a limited time for unfinished jobs. onStartCommand also hands a bundle
+ * from one intent action to TrainManagerImpl.scheduleTrainWithState.
  */
 package com.oplus.elvivia.internal.inner.proton.schedule
 
@@ -21,7 +21,6 @@
 import android.os.PersistableBundle
 import android.os.PowerManager
 import android.os.Process
-import android.util.SparseArray
 
 import com.google.gson.GsonBuilder
 import com.oplus.deepthinker.internal.api.eventbus.EventManager
@@ -56,19 +55,15 @@
      */
     private var executor: ThreadPoolExecutor? = null
     /**
-     * Counts jobs past the reschedule check in executeTrainJob and not yet done; a rescheduled job
-     * never touches it.
-     */
-    private var jobCount: AtomicInteger = AtomicInteger(0)
-    /**
      * Runs on the main looper, so idle checks and the kill task run on the main thread.
      */
     private val handler: Handler = TrainJobHandler(Looper.getMainLooper())
     /**
-     * Guarded by synchronized on itself because executor threads remove entries while onStopJob
-     * reads them on the main thread.
-     */
-    private val runnables: SparseArray<Runnable> = SparseArray<Runnable>()
+     * Every job accepted by onStartJob that has not ended, oldest first. A list and not a map by
+     * job id, because a stopped job may still run when the same id is started again. Guarded by
+     * synchronized on itself because executor threads remove jobs while the main thread reads them.
+     */
+    private val trackedJobs: MutableList<TrainJob> = mutableListOf()
     /**
      * One shared instance so hasCallbacks can tell whether a kill is already pending.
      */
@@ -76,9 +71,40 @@
         KillWorkerTask()
 
     private fun isIdle(): Boolean {
-        // Idle needs both no running job and an empty queue, so waiting jobs also keep the service
-        // alive.
-        return jobCount.get() <= 0 && executor!!.getQueue().size <= 0
+        // Waiting jobs and jobs still checking their conditions are tracked too, so they also keep
+        // the service alive.
+        return synchronized(trackedJobs) { trackedJobs.isEmpty() }
+    }
+
+    /**
+     * start tracking a job and assign its work, paired with endJob
+     */
+    private fun trackJob(job: TrainJob) {
+        synchronized(trackedJobs) { trackedJobs.add(job) }
+        unfinishedJobCount.incrementAndGet()
+        WorkFlowManager.getInstance().assignWork(job.workInfo)
+    }
+
+    /**
+     * mark a job as past the reschedule check
+     *
+     * @return number of jobs training now, including this one
+     */
+    private fun markTraining(job: TrainJob): Int {
+        return synchronized(trackedJobs) {
+            job.isTraining = true
+            trackedJobs.count { it.isTraining }
+        }
+    }
+
+    /**
+     * stop tracking a job and complete its work, called exactly once for each tracked job
+     */
+    private fun endJob(job: TrainJob) {
+        synchronized(trackedJobs) { trackedJobs.remove(job) }
+        WorkFlowManager.getInstance().completeWork(job.workInfo)
+        // Last, so the process is not killed before the work is completed.
+        unfinishedJobCount.decrementAndGet()
     }
 
     private fun dumpTrainJobInfo(
@@ -95,26 +121,21 @@
         OplusLog.printI("TrainJobService", "End train job:$jobId, dump info:$dumpInfo")
     }
 
-    private fun executeTrainJob(context: Context, params: JobParameters, timeAdded: Long) {
-        val jobId = params.getJobId()
+    private fun executeTrainJob(context: Context, job: TrainJob) {
+        val params = job.params
+        val jobId = job.jobId
         val args = params.getExtras()
 
-        val workInfo =
-            WorkFlowManager.WorkInfo
-                .Builder().setWorkInfo(jobId.toString())
-                .build()
-
-        // Rescheduling goes through the task's strategy, so jobFinished passes false and the work
-        // is completed here, without training or finishJob.
+        // Rescheduling goes through the task's strategy, so jobFinished passes false, without
+        // training or finishJob. TrainJob ends the job on this path as on every other.
         if (shouldReschedule(args)) {
             OplusLog.i("TrainJobService", "executeTrainJob: not match executing conditions for $jobId")
             rescheduleJob(params)
             jobFinished(params, false)
-            WorkFlowManager.getInstance().completeWork(workInfo)
             return
         }
 
-        OplusLog.printI("TrainJobService", "start train job:" + jobId + ", jobCount = " + jobCount.incrementAndGet())
+        OplusLog.printI("TrainJobService", "start train job:" + jobId + ", jobCount = " + markTraining(job))
         val startTime = System.currentTimeMillis()
         var validJob = false
 
@@ -146,18 +167,13 @@
             }
         }
 
-        // Runs on every path past the reschedule check, success or failure, so the runnable entry
-        // is always removed.
-        finishJob(params, validJob, trainTaskInfo, context, jobId, args)
+        // Runs on every path past the reschedule check, success or failure.
+        finishJob(params, validJob, trainTaskInfo, context, args)
 
         val timeCost = System.currentTimeMillis() - startTime
         OplusLog.i("TrainJobService", "executeTrainJob:$jobId cost $timeCost ms")
         recordJobCost(context, jobId, timeCost)
-        dumpTrainJobInfo(jobId, args, timeAdded, startTime, errorDetail)
-
-        // Decremented before completeWork, so an idle check after this sees the job gone.
-        jobCount.decrementAndGet()
-        WorkFlowManager.getInstance().completeWork(workInfo)
+        dumpTrainJobInfo(jobId, args, job.timeAdded, startTime, errorDetail)
     }
 
     private fun isHighThermal(powerManager: PowerManager): Boolean {
@@ -179,24 +195,10 @@
     /**
      * submit job to executor
      *
-     * @param context context
-     * @param params  JobParameter
-     */
-    private fun scheduleTrainJob(context: Context, params: JobParameters): Boolean {
-        // Captured when queued, so start time minus this value in the dump shows how long the job
-        // waited.
-        val timeAdded = System.currentTimeMillis()
-        val jobId = params.getJobId()
-        val task: Runnable =
-            object : NamedRunnable("TrainJobSched") {
-                protected override fun execute() {
-                    executeTrainJob(context, params, timeAdded)
-                }
-            }
-        // Registered before execute, so the entry exists before the task can run and finishJob
-        // removes it.
-        synchronized(runnables) { runnables.put(jobId, task) }
-        executor!!.execute(task)
+     * @param job job already tracked by trackJob
+     */
+    private fun scheduleTrainJob(job: TrainJob): Boolean {
+        executor!!.execute(job)
         // Always true: the work continues on the executor and ends with jobFinished.
         return true
     }
@@ -349,7 +351,7 @@
      */
     private fun finishJob(
         params: JobParameters, isValidJob: Boolean, trainTaskInfo: TrainTaskInfo?,
-        context: Context, jobId: Int, args: PersistableBundle) {
+        context: Context, args: PersistableBundle) {
         // Reports completion with no reschedule request; any follow-up comes from the strategy.
         jobFinished(params, false)
         if (isValidJob) {
@@ -360,7 +362,6 @@
             OplusLog.w("TrainJobService", "running a invalid task - $trainTaskInfo")
         }
 
-        synchronized(runnables) { runnables.remove(jobId) }
         EventManager.postEventToMain(
             context, JobFinishedEvent(args))
     }
@@ -430,20 +431,16 @@
             OplusLog.e("TrainJobService", "onStartJob: params is null.")
             return false
         }
-        val workInfo =
-            WorkFlowManager.WorkInfo
-                .Builder().setWorkInfo(params.getJobId().toString())
-                .build()
-
-        // Paired with completeWork in executeTrainJob on both its reschedule and normal paths.
-        WorkFlowManager.getInstance().assignWork(workInfo)
+        // Tracked before it is queued, so the job cannot end before its tracking has begun.
+        val job = TrainJob(params)
+        trackJob(job)
 
         if (OplusLog.isLogOn()) {
             OplusLog.printI(
                 "TrainJobService", ("onStartJob: jobId = " + params.getJobId()
                         + ", args: " + ScheduleConstants.bundleToString(params.getExtras())))
         }
-        return scheduleTrainJob(getApplicationContext(), params)
+        return scheduleTrainJob(job)
     }
 
     /**
@@ -451,16 +448,22 @@
      */
     override fun onStopJob(params: JobParameters): Boolean {
         OplusLog.i("TrainJobService", "on stop job:" + params.getJobId())
-        val runnable: Runnable?
-        synchronized(runnables) { runnable = runnables.get(params.getJobId()) }
+        // The newest job with this id is the one being stopped; an older one may still be running.
+        val job = synchronized(trackedJobs) {
+            trackedJobs.lastOrNull { it.jobId == params.getJobId() }
+        }
 
         var encumber = false
         var result = true
         // A job still in the queue is removed and true asks for a reschedule. One already running
-        // or finished gives false. With no entry, result stays true.
-        if (runnable != null) {
-            encumber = executor!!.getQueue().remove(runnable)
+        // gives false. With no tracked job, result stays true.
+        if (job != null) {
+            encumber = executor!!.getQueue().remove(job)
             result = encumber
+            // Once out of the queue it never executes, so it has to be ended here.
+            if (encumber) {
+                endJob(job)
+            }
         }
 
         val resultMap: MutableMap<String, String> = HashMap()
@@ -487,19 +490,66 @@
         }
     }
 
-    private class KillWorkerTask :
+    /**
+     * One accepted job, which is also the runnable queued on the executor.
+     */
+    private inner class TrainJob(val params: JobParameters) :
+        NamedRunnable("TrainJobSched") {
+        val jobId: Int = params.getJobId()
+        /**
+         * Captured just before queueing, so start time minus this value in the dump shows how long
+         * the job waited.
+         */
+        val timeAdded: Long = System.currentTimeMillis()
+        val workInfo =
+            WorkFlowManager.WorkInfo
+                .Builder().setWorkInfo(jobId.toString())
+                .build()
+        /**
+         * Guarded by trackedJobs.
+         */
+        var isTraining = false
+
+        protected override fun execute() {
+            try {
+                executeTrainJob(getApplicationContext(), this)
+            } finally {
+                endJob(this)
+            }
+        }
+    }
+
+    private inner class KillWorkerTask :
         NamedRunnable("killWorker") {
+        /**
+         * Only used on the main thread, where this task runs.
+         */
+        private var postponeCount = 0
+
         protected override fun execute() {
-            // A service created in the 20 seconds after onDestroy raises the count again and keeps
-            // the process alive.
-            if (runningServiceCount == 0) {
-                OplusLog.i("TrainJobService", "no task running, kill worker process")
-                Process.killProcess(Process.myPid())
-            } else {
+            // A service created after onDestroy raises the count again and keeps the process alive;
+            // its own onDestroy schedules the next kill.
+            if (runningServiceCount != 0) {
                 OplusLog.i(
                     "TrainJobService",
                     "runningServiceCount:$runningServiceCount, don't kill process!")
-            }
+                return
+            }
+
+            val unfinished = unfinishedJobCount.get()
+            if (unfinished > 0 && postponeCount < MAX_KILL_POSTPONE) {
+                postponeCount++
+                OplusLog.i("TrainJobService", "unfinished jobs:$unfinished, postpone kill")
+                handler.postDelayed(this, HANDLER_TIMEOUT_WORKER_TASK.toLong())
+                return
+            }
+
+            if (unfinished > 0) {
+                OplusLog.w("TrainJobService", "unfinished jobs:$unfinished, waited too long, kill")
+            } else {
+                OplusLog.i("TrainJobService", "no task running, kill worker process")
+            }
+            Process.killProcess(Process.myPid())
         }
     }
 
@@ -515,9 +565,21 @@
         private const val LIFECYCLE_ALIVE_MILLIS = (5 * 60 * 1000).toLong() // 5 minutes
         private const val RUNNING_DEFAULT_THREAD = 2
         /**
-         * Delay in milliseconds, 20,000, between onDestroy and the kill check.
+         * Delay in milliseconds, 20,000, between onDestroy and the kill check, and between one
+         * postponed kill check and the next.
          */
         private const val HANDLER_TIMEOUT_WORKER_TASK = 20 * 1000
+        /**
+         * 30 more checks of 20 seconds give unfinished jobs 10 extra minutes; a hung job must not
+         * hold the process forever.
+         */
+        private const val MAX_KILL_POSTPONE = 30
+
+        /**
+         * Tracked jobs of all service instances in this process, since jobs can outlive the
+         * instance that accepted them.
+         */
+        private val unfinishedJobCount = AtomicInteger(0)
 
         /**
          * Changed in onCreate and onDestroy and read by KillWorkerTask; all three run on the main
